When the locked snapshot statement fails, the error a caller receives hides what actually went wrong. Every failure, including driver SQLExceptions, is wrapped in a fresh SQLException that has no SQL state or vendor code. In the auto-commit path, a failing rollback replaces the original error entirely. Callers need the driver's own exception, with its state and code, so they can react to things like duplicate keys. Any rollback or auto-commit restore failure should be attached to it rather than replacing it. Both execution paths should report errors the same way.

Both overrides do the same core work. Each builds a query from the parser's select prefix, the statement's where condition and " FOR UPDATE". It stores the before image, invokes the statement callback, stores the after image with the same query text and registers the visitor with a runtime context. They differ only in where that context comes from and in what surrounds the core. The auto-commit path switches auto-commit off, commits, rolls back on any Throwable and restores auto-commit in a finally block. The other path only converts failures.

The weakness is in how failures leave these methods. Both catch blocks end in throw new SQLException(ex), whatever ex is. When the statement callback fails with a driver SQLException, the caller gets an outer exception whose SQL state is null and whose error code is 0. The useful information sits only in getCause(). Code that branches on getSQLState() or getErrorCode() cannot tell a constraint violation from a lost connection.

The auto-commit path has a worse case. connectionProxy.rollback() runs inside the catch block before the throw. If the connection is already broken, rollback itself throws an SQLException. That exception escapes the catch block and the original failure is dropped. The finally block has the same flaw: a failing setAutoCommit(true) there would override whatever was already propagating.

I want one rule for both paths. A driver SQLException goes out as it is, and anything else is wrapped as today. Secondary failures from rollback or from restoring auto-commit are attached to the primary exception with addSuppressed. The only exception to that rule is when restoring auto-commit fails after a successful commit; then there is no primary failure and the restore exception propagates as it does now. I put the conversion in a small static toSQLException so both paths share the same decision.

The snapshot work is identical in both methods, so I move it into one private method, lockAndRecord, which takes the runtime context and the arguments. It declares throws Throwable because the existing code already catches Throwable around the callback. I do not want to assume anything narrower about what invoke declares. This also stops the error handling from drifting apart between the two copies. The comment about the after image reusing the same query moves with the code. It still calls getDefaultResult(0) first, as both methods do now.

I could have kept two copies and only changed the catch blocks, but then the two bodies stay duplicated and the next change to the query would again need touching twice. I also considered unwrapping only in the auto-commit path. However, executeNoAutoCommit has the same wrapping problem, and the task asks for identical reporting.

Take an insert-like statement where invoke throws an SQLException with state "23000" and code 1062 in auto-commit mode. Today rollback succeeds and the caller gets an SQLException with state null, code 0 and the driver error as cause. With the new lines the caller gets that same driver exception, state "23000" and code 1062. Auto-commit is back on as before. Now suppose invoke fails because the socket died, and rollback then throws "connection closed". Today the caller sees only the rollback exception. With the new lines it sees the invoke failure, with the rollback exception in getSuppressed(). If setAutoCommit(true) also fails, that exception is attached as a second suppressed entry.

The class comment gains a sentence describing this reporting rule. The comment in executeNoAutoCommit changes from "only wrapped" to "only reported", since wrapping no longer always happens. There are some edge cases. An Error such as OutOfMemoryError is still wrapped in an SQLException as before. A failing commit still triggers a rollback. The statement and default-result lookups now happen inside the guarded region, after auto-commit is switched off. So a failure there, which is probably impossible for these getters, would now be rolled back and restored instead of escaping early. The constructor and method signatures stay the same, so the factory that builds this executor is unaffected. A caller that dug into getCause() for the driver error will now find it directly, which is the intended visible change.

A test should pin down several cases. A driver SQLException from the callback must arrive with its original state and code in both paths. A non-SQL exception must still arrive wrapped, with it as the cause. A throwing rollback must show up in getSuppressed() of the original error. Auto-commit must be true afterwards even when rollback fails. A restore failure after a successful commit must still propagate.

@@ -4,7 +4,9 @@
  * condition and a trailing FOR UPDATE, which locks the rows it reads in the current transaction.
  * Otherwise control follows the base class. The auto-commit path creates a runtime context, runs
  * in its own local transaction and always restores auto-commit, while the other path reuses the
- * current context and leaves commit or rollback to the caller.
+ * current context and leaves commit or rollback to the caller. In both paths a driver
+ * SQLException is passed on unchanged, other failures are wrapped, and failures while rolling back
+ * or restoring auto-commit are attached to the original error as suppressed exceptions.
  */
 package com.taobao.txc.resourcemanager.executor.transactional;
 
@@ -27,56 +29,73 @@
 
   @Override
   public T executeInTransaction(Object... args) throws SQLException {
-    StatementParser spv = getSqlVisitor();
     TxcConnection connectionProxy = getExecutorContext();
-    TxcStatement statementProxy = getStatementContext();
-    Invoker<T> statementCallback = getStatementImpl();
-    T ret = statementCallback.getDefaultResult(0);
-    Statement statement = statementProxy.getStatement();
 
     // Unlike the base class, this path records no profiling laps.
     TxcRuntimeContext rc = connectionProxy.createRuntimeContext((String) null);
     connectionProxy.setAutoCommit(false);
+    SQLException failure = null;
+    T ret;
     try {
-      // The same query text is reused for the after image, so both images cover the rows matched
-      // by the where condition.
-      String sql = spv.getSelectPrefix() + spv.getWhereCondition(statementProxy)
-              + " FOR UPDATE";
-      spv.setBeforeImage(spv.queryBeforeImage(statementProxy, sql));
-      ret = statementCallback.invoke(statement, args);
-      spv.setAfterImage(spv.queryAfterImage(statementProxy, sql));
-      rc.addSqlVisitor(spv);
+      ret = lockAndRecord(rc, args);
       connectionProxy.commit();
     } catch (Throwable ex) {
-      connectionProxy.rollback();
-      throw new SQLException(ex);
-    }finally{
-      connectionProxy.setAutoCommit(true);
+      failure = toSQLException(ex);
+      try {
+        connectionProxy.rollback();
+      } catch (Throwable rollbackEx) {
+        failure.addSuppressed(rollbackEx);
+      }
+      throw failure;
+    } finally {
+      try {
+        connectionProxy.setAutoCommit(true);
+      } catch (SQLException restoreEx) {
+        if (failure == null) {
+          throw restoreEx;
+        }
+        failure.addSuppressed(restoreEx);
+      }
     }
     return ret;
   }
 
   @Override
   public T executeNoAutoCommit(Object... args) throws SQLException {
+    // Any failure is only reported as an SQLException; no rollback is done here.
+    TxcRuntimeContext rc = getExecutorContext().getRuntimeContext();
+    try {
+      return lockAndRecord(rc, args);
+    } catch (Throwable ex) {
+      throw toSQLException(ex);
+    }
+  }
+
+  // Takes the before image under a row lock, runs the statement, takes the after image and
+  // registers the visitor with the given runtime context.
+  private T lockAndRecord(TxcRuntimeContext rc, Object... args) throws Throwable {
     StatementParser spv = getSqlVisitor();
-    TxcConnection connectionProxy = getExecutorContext();
     TxcStatement statementProxy = getStatementContext();
     Invoker<T> statementCallback = getStatementImpl();
     T ret = statementCallback.getDefaultResult(0);
     Statement statement = statementProxy.getStatement();
 
-    // Any failure is only wrapped in an SQLException; no rollback is done here.
-    TxcRuntimeContext rc = connectionProxy.getRuntimeContext();
-    try {
-      String sql = spv.getSelectPrefix() + spv.getWhereCondition(statementProxy)
-              + " FOR UPDATE";
-      spv.setBeforeImage(spv.queryBeforeImage(statementProxy, sql));
-      ret = statementCallback.invoke(statement, args);
-      spv.setAfterImage(spv.queryAfterImage(statementProxy, sql));
-      rc.addSqlVisitor(spv);
-    } catch (Throwable ex) {
-      throw new SQLException(ex);
-    }
+    // The same query text is reused for the after image, so both images cover the rows matched
+    // by the where condition.
+    String sql = spv.getSelectPrefix() + spv.getWhereCondition(statementProxy)
+            + " FOR UPDATE";
+    spv.setBeforeImage(spv.queryBeforeImage(statementProxy, sql));
+    ret = statementCallback.invoke(statement, args);
+    spv.setAfterImage(spv.queryAfterImage(statementProxy, sql));
+    rc.addSqlVisitor(spv);
     return ret;
   }
+
+  // Keeps a driver SQLException with its state and code; wraps anything else.
+  private static SQLException toSQLException(Throwable ex) {
+    if (ex instanceof SQLException) {
+      return (SQLException) ex;
+    }
+    return new SQLException(ex);
+  }
 }
